The fee text on the bitcoin send screen gives only an amount, so a user cannot tell which fee level it belongs to without opening the list of levels. The text should also give the level's name after the amount, and stay a plain amount when the fee belongs to no level. This must hold when two levels happen to cost the same: the level the user tapped is the one named, and it is the only one marked in the list, where today every level with an equal fee is marked.

In init, the observer on selectedFee builds feeDescription from R.string.send_fee_description and fee.toStringWithUnit() alone. The model already holds feeLevels, and showFeeLevels already pairs each position with an entry of the level names, so what the user needs to read exists but never reaches the description. After a pick, the text states an amount and leaves the user to remember which level it came from.

Naming the level by looking the fee up in feeLevels is almost enough, but it fails on equal fees. An estimation may well give the same value for two neighbouring levels when there is little traffic. The list already shows the weakness: it makes rectangle visible wherever fee == model.selectedFee.value, so two equal levels are both marked. A lookup by value alone would name the first of them, even when the user tapped the second. The model therefore has to remember the position that was picked as well as its value.

I keep that position in a private variable, pickedFeeLevel, and set it in selectFeeLevel together with the fee. selectedFee stays the source of truth, because it is writable from elsewhere and the remembered position could go stale. For that reason feeLevelOf trusts the position only while the level there still has the fee in question. Otherwise it takes the first level with that fee, or gives -1. Exposing the position as a second LiveData would be the obvious alternative, but then two observable values would have to agree, and each outside write to selectedFee would have to maintain both.

The order inside selectFeeLevel matters. Setting selectedFee can run the feeDescription observer at once, and that observer asks feeLevelOf for the level. The position must therefore be stored first, or the text would be built from the previous pick. Tapping a level whose fee equals the current one still refreshes the text, since assigning a LiveData value notifies its observers even when the new value equals the old.

Take low and economy both at 1000 satoshi, normal at 2000 and high at 4000. Under the present code, tapping economy sets selectedFee to 1000, marks both positions 0 and 1, and yields a description with only the amount. Under the new code, pickedFeeLevel is 1 and feeLevelOf returns 1, so only economy is marked and the amount is followed by the second entry of R.array.send_fee_levels in parentheses. If normal cost 1000 too, the initial selection would still be position 2, because init selects by position rather than searching for an equal fee.

When no estimation is stored, feeLevels is empty. feeLevelOf then returns -1, getOrNull gives null for the name, and the description keeps exactly the text it has today. The same happens for any fee that matches no level. The bounds check on pickedFeeLevel also covers its starting value of -1. A names array shorter than the list of levels would merely leave the name out of the description.

I pass the combined text as the single argument that R.string.send_fee_description already receives, so no new string resource is needed, and the names come from the array the list already uses. That resource probably takes a plain string placeholder, since a formatted amount goes into it now. The generated binding for the bitcoin send screen hands out this view model through getViewModel, and since no existing member changes its name or type, that code is unaffected. Only the wording of the description and the marking of equal levels differ.

A test should observe feeDescription, because a MediatorLiveData follows its sources only while it is active. It should pin down the name after init, the name after picking the second of two equal levels, and the plain amount for a fee outside the levels. It should also write selectedFee directly after a pick and check that feeLevelOf follows the new fee instead of the remembered position. For the list, exactly one row should have a visible rectangle when two levels cost the same.

@@ -2,8 +2,9 @@
  * Adds bitcoin fee levels, batching and a recipient chosen from several addresses to the base send
  * state, plus binding helpers that draw those lists. init loads the stored fee estimation into
  * feeLevels, selects its normal fee, and keeps feeDescription and the address text in step with
- * selectedFee and receivingAddress. showFeeLevels and updateReceiversView build RecyclerView
- * adapters that write the user's pick straight back into the model's LiveData. From there, the
+ * selectedFee and receivingAddress. feeDescription also names the level the fee belongs to, if any.
+ * showFeeLevels and updateReceiversView build RecyclerView adapters that write the user's pick
+ * back into the model's LiveData, a fee level by way of selectFeeLevel. From there, the
  * base class recomputes the transaction status.
  */
 package com.gallelin.wallet.activity.send.model
@@ -39,7 +40,27 @@
     var feeLevels: List<Value> = emptyList()
         private set
 
+    /** Position last given to [selectFeeLevel]; it tells apart levels that have the same fee. */
+    private var pickedFeeLevel = -1
+
     override val isBatchable = true
+
+    /** Makes the level at [position] in [feeLevels] give the fee. */
+    fun selectFeeLevel(position: Int) {
+        // The position is stored first, because observers of selectedFee ask for the level.
+        pickedFeeLevel = position
+        selectedFee.value = feeLevels[position]
+    }
+
+    /**
+     * Position in [feeLevels] of the level that [fee] belongs to: the one last picked if it has this
+     * fee, otherwise the first that has it, or -1 if none does.
+     */
+    fun feeLevelOf(fee: Value?): Int {
+        // selectedFee can also be set directly, so the last pick counts only while its fee matches.
+        if (pickedFeeLevel in feeLevels.indices && feeLevels[pickedFeeLevel] == fee) return pickedFeeLevel
+        return feeLevels.indexOfFirst { it == fee }
+    }
 
     override fun init(account: WalletAccount<*>) {
         // super.init must come first: it creates the model and sets selectedFee to zero, which the
@@ -48,17 +69,25 @@
         // With no estimation stored, feeLevels stays empty and the fee stays at zero.
         MbwManager.getInstance(getApplication()).getWalletManager(false).getFeeEstimation(account.coinType)?.run {
             feeLevels = listOf(low, economy, normal, high)
-            selectedFee.value = normal
+            selectFeeLevel(NORMAL_FEE_LEVEL)
         }
-        // Redone on every fee change, using the fee's text with its unit.
-        feeDescription.addSource(selectedFee) {
-            feeDescription.value = getApplication<Application>().getString(R.string.send_fee_description, it.toStringWithUnit())
+        // Redone on every fee change, using the fee's text with its unit and, when the fee belongs to
+        // a level, that level's name.
+        feeDescription.addSource(selectedFee) { fee ->
+            val app = getApplication<Application>()
+            val amount = fee.toStringWithUnit()
+            val levelName = app.resources.getStringArray(R.array.send_fee_levels).getOrNull(feeLevelOf(fee))
+            val text = if (levelName == null) amount else "$amount ($levelName)"
+            feeDescription.value = app.getString(R.string.send_fee_description, text)
         }
         // A null pick leaves the typed text as it is. A chosen address replaces the text, which in
         // turn updates recipientRepresentation and the status.
         receivingAddressText.addSource(receivingAddress) { if (it != null) receivingAddressText.value = it.toString() }
     }
 }
+
+/** Position of the normal fee in [SendBtcViewModel.feeLevels]. */
+private const val NORMAL_FEE_LEVEL = 2
 
 /** Until the fee list is extended, a tap on the fee warning explains how to extend it. */
 fun openFeeExtensionDialogOnWarningClick(view: TextView, isFeeExtended: Boolean) {
@@ -106,11 +135,12 @@
             RecyclerviewItemFeeLvlBinding.bind(holder.itemView).apply {
                 categorytextView.text = names[position]
                 valueTextView.text = fee.toStringWithUnit()
-                // A level is marked when it equals selectedFee.
-                rectangle.visibility = if (fee == model.selectedFee.value) View.VISIBLE else View.INVISIBLE
+                // Only the level that selectedFee belongs to is marked, even if another costs the same.
+                val isSelected = position == model.feeLevelOf(model.selectedFee.value)
+                rectangle.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
                 // notifyDataSetChanged redraws every row so that the marker moves to the tapped
                 // level.
-                root.setOnClickListener { model.selectedFee.value = fee; notifyDataSetChanged() }
+                root.setOnClickListener { model.selectFeeLevel(position); notifyDataSetChanged() }
             }
         }
     }
